The weekday label lookup in the calendar's week bar repeats the same array read in all three week-start branches. It spells out each wrap-around as a separate special case. That makes the start-day rules hard to check at a glance and easy to get wrong. The rule should read as one shift per week-start mode. Every label must stay the same for the seven weekday positions.

`getWeekLabel` picks the string array for the current language, then branches on `weekStart`. In each of the three branches it works out an index and assigns `a1 = arr[index]`, and at the end it returns `a1`. For mode 1 the index is the position itself. For mode 2 it is `position + 1`, with a special case that sends 6 back to 0. For every other mode it is `position - 1`, with a special case that sends 0 to 6. The `a1` and `index` locals only carry values between branches. The real rule is simple: each mode shifts the position by a fixed amount around a seven-day week. The present layout hides that behind three copies of the same lookup and two hand-written wrap checks.

I want each branch to say only how far its mode shifts: 0, 1 or 6. Then one shared expression does the lookup, `arr[(position + offset) % 7]`. A shift of 6 modulo 7 is the same as stepping back one day, so the "previous entry" mode needs no subtraction and no separate check for position 0. I keep the if/else chain on `weekStart` rather than a switch or a lookup table. That way the existing comments per mode (日一二三四五六 and so on) stay on the lines they describe, and any value other than 1 or 2 still falls into the last branch exactly as today. The block comment listing the three orders still holds. So does the Javadoc above the method: position 6 wraps to 0 in mode 2, and 0 wraps to 6 otherwise.

Some example values. For mode 2 at position 6, the old code hits the `position == 6` case and reads `arr[0]`; the new code computes (6 + 1) % 7 = 0. For mode 3 at position 0, the old code reads `arr[6]`; the new code computes 6 % 7 = 6. For mode 3 at position 4, the old code reads `arr[3]`; the new code computes 10 % 7 = 3. For mode 1 at position 5, both read `arr[5]`. The same holds for every position from 0 to 6 in each mode.

There is one edge. `onWeekStartChange` passes child indices, and the bar presumably inflates exactly seven label views, so positions 0 to 6 are the only real inputs. Outside that range the old code reads past the end of the array or below it in most cases. The new code wraps some of those cases back into range, for example position 7 in mode 1 gives `arr[0]`. No caller relies on that, but it is the only place where results could differ. The language selection and the `onWeekStartChange` and `onDateSelected` methods stay as they are.

A test should pin down all 21 combinations of the three modes and positions 0 to 6 against the expected array indices. The key cases are the two wrap points, mode 2 at position 6 and mode 3 at position 0. It should also check that a `weekStart` other than 1 or 2, such as 0 or 3, gives the same labels as mode 3.

@@ -56,31 +56,21 @@
             arr =  getContext().getResources().getStringArray(R.array.chinese_week_string_array_en);;
         }
 
-        String a1 = "";
-        int index = position;
-
         /*
          * 1 --日一二三四五六
          * 2 --一二三四五六日
          * 3 --六日一二三四五
          * */
+        int offset;
         if (weekStart == 1) {//日一二三四五六
-
-            a1 = arr[index];
-
-        }else if (weekStart == 2) {//一二三四五六日
-
-            index = (position == 6)?0:(position+1);
-
-            a1 = arr[index];
-        }else {//六日一二三四五
-
-            index = (position == 0)?6:(position-1);
-
-            a1 = arr[index];
+            offset = 0;
+        } else if (weekStart == 2) {//一二三四五六日
+            offset = 1;
+        } else {//六日一二三四五
+            offset = 6;
         }
 
-        return a1;
+        return arr[(position + offset) % 7];
     }
 
     @Override
